The frame loader has no lifecycle of its own. Nothing in it starts the animation loop, stops it or tears it down, and nothing reports which frame is current. Code that draws an animated image has to add to the listener list and flip the running and cleared flags by hand. It also has to hand bitmaps back to the pool and release frame targets itself.

The loader should start when its first listener arrives and stop when the last one leaves. It should release every frame it holds when cleared, and expose the current frame, its index and the frame count. The listener loop must also survive a listener tearing the loader down mid-notification.

Today the loader is a self-sustaining loop with no entry point. loadNextFrame returns at once unless isRunning is true, and isRunning is never set anywhere in this class. Some outside party has to set the flag and then call loadNextFrame, or nothing is ever requested. Listeners live in the public callbacks list, and the only way in is to add to that list directly. Teardown works the same way. From what I know of the program, the drawable's resource wrapper clears callbacks itself, puts the first bitmap into bitmapPool itself, sets isRunning to false and isCleared to true. Each consumer has to repeat that sequence and get its order right.

The missing piece is a lifecycle driven by the listeners themselves. The first listener starts the loop, the last one to leave stops it, and one call ends the loader for good. Alongside that, consumers need read access to the state that decides what to draw. That is the bitmap of the delivered frame, or the first bitmap until a real frame arrives. They also need that frame's index and the number of frames in the header.

For registration I add a subscribe method. It refuses a listener that is already in the list, because a duplicate would be notified twice per frame and would leave a stale entry after one unsubscribe. It also refuses any listener once the loader is cleared, since nothing would ever be delivered to it. If the list was empty before the add, it starts the loop. The matching unsubscribe removes the listener and stops the loop once the list is empty. I keep start and stop private, so subscription is the only public way to drive the loop, and callbacks and isRunning stay public for the code that still touches them.

start does nothing if already running. Otherwise it sets isRunning and calls loadNextFrame, and that already does the right thing in each case. If a frame finished while the loader was stopped, it sits in pendingFrame, and loadNextFrame hands it straight to onFrameLoaded, so the parked frame is shown at once. If a load is still in flight, isLoadPending makes loadNextFrame return, and the frame that arrives later meets isRunning true in onFrameLoaded and continues the loop. stop only clears isRunning. The request in flight is left alone, and onFrameLoaded parks its result in pendingFrame as it does today.

Here is an example with header.end equal to 10, frameIndex 3 and a delay of 100 on frame 3. Today, adding a listener to callbacks changes nothing: isRunning is false, so loadNextFrame returns and no frame is ever requested. With the change, the first subscribe sets isRunning and calls loadNextFrame. That computes a due time 100 ms from now, advances the decoder and requests the new frame into loadingFrame. When the bitmap is ready, message 1 arrives at that due time, the listener is notified, and the next load starts. A second subscribe only adds to the list, because the loop is already running.

clear has to release every target the loader still holds, and these can overlap. loadingFrame is never reset after delivery, so it is often the same object as nextFrame, or as pendingFrame when the loader was stopped. Releasing the same target twice through requestManager is at best wasted work. So clear first releases loadingFrame, then releases nextFrame and pendingFrame only when each is a different object, and nulls all three. It empties callbacks, returns the first bitmap to the pool, stops the loop and sets isCleared last.

I release these targets directly through requestManager.clear rather than posting message 2. clear is meant to run on the main thread, as the handler does, and releasing right away means nothing survives the call.

One case remains. If clear cancels a load whose message 1 is already queued, onFrameLoaded still runs later, sees isCleared and posts message 2 for the same target. requestManager probably treats a second clear of a target with no live request as a no-op, but that still has to be checked. A load that clear cancelled may never call back, which leaves isLoadPending true. That is harmless once the loader is cleared, because it never runs again.

Returning the first bitmap to the pool now happens in two places: onFrameLoaded, when a real frame arrives, and clear. Both must null currentBitmap after the put, or a later call would hand the same bitmap to the pool twice. I move that put-and-null into one small private helper and call it from both, so each path is safe to run after the other.

The listener loop in onFrameLoaded iterates backwards, so a listener can remove itself during onFrameReady. That stops holding once a listener can clear the loader. Take two listeners where the one at index 1 calls clear. The list drops to size 0, the loop moves on to index 0, and get(0) on an empty list throws IndexOutOfBoundsException. This happens today whenever a listener above index 0 empties callbacks from inside its callback. I keep the backward walk but skip any index that is no longer below the list's size, and update the comment to say so.

After such a mid-loop clear, the rest of onFrameLoaded still behaves. The new frame has already become nextFrame, and since it is also loadingFrame, clear releases it once. The frame it replaced is still released by the message 2 that follows the loop. loadNextFrame then returns because isRunning is false.

For reading state, getCurrentFrame returns nextFrame's bitmap when a frame has been delivered, and currentBitmap otherwise. onFrameLoaded only ever delivers frames with a non-null bitmap, so the first branch never returns null. After clear, both are gone and it returns null. getCurrentIndex returns nextFrame's index, or -1 before any delivery. getFrameCount returns header.end, which loadNextFrame already treats as the number of frames in its range check. For the example above, that is 10.

Several comments become wrong and need fixing. The class comment says the loop sustains itself while isRunning is set, but not who sets it. The isRunning field gets a note that subscription now drives it. The comment on nextFrame says a frame is released only when a newer one replaces it, which is no longer the only path. OnFrameReadyListener gains a short description of when it fires.

A test should pin down several behaviours. The first subscribe issues exactly one frame request, and a second subscribe issues none. Subscribing the same listener twice throws, and so does subscribing after clear. Unsubscribing the last listener while a load is in flight parks the result in pendingFrame, and subscribing again delivers it at once. clear releases a target shared by loadingFrame and nextFrame only once, and the first bitmap goes to the pool exactly once. A listener that calls clear from onFrameReady, with others still registered, causes no exception. getCurrentIndex moves from -1 to the delivered index.

@@ -5,6 +5,9 @@
  * notifies listeners, releases the previous frame and starts the next load, so the loop sustains
  * itself while isRunning is set. The flags isRunning, isLoadPending and isCleared, with
  * pendingFrame, gate each step.
+ *
+ * The loop is driven by its listeners: the first subscribe starts it, the last unsubscribe stops
+ * it, and clear ends it for good, releasing every frame the loader still holds.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public int height;
     public DelayTarget loadingFrame;
     public final ArrayList callbacks;
+    /**
+     * Set while at least one listener is subscribed; cleared by the last unsubscribe and by clear.
+     */
     public boolean isRunning;
     public final BitmapPool bitmapPool;
     public final Handler handler;
@@ -40,7 +46,7 @@
     public final FrameDecoder gifDecoder;
     public int width;
     /**
-     * Most recently delivered frame; it is released only after a newer frame replaces it.
+     * Most recently delivered frame; it is released after a newer frame replaces it, or by clear.
      */
     public DelayTarget nextFrame;
 
@@ -76,6 +82,9 @@
         }
     }
 
+    /**
+     * Called on the main thread each time a new frame has become the current frame.
+     */
     public interface OnFrameReadyListener {
         void onFrameReady();
     }
@@ -127,6 +136,80 @@
     }
 
     /**
+     * Registers a listener for frame swaps. The first listener starts the animation loop; the same
+     * listener may not be registered twice, and a cleared loader accepts no listeners.
+     */
+    public final void subscribe(OnFrameReadyListener listener) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        ArrayList arrayList = this.callbacks;
+        if (arrayList.contains(listener)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = arrayList.isEmpty();
+        arrayList.add(listener);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener; when none remain the loop stops, and a frame that finishes meanwhile is
+     * parked in pendingFrame.
+     */
+    public final void unsubscribe(OnFrameReadyListener listener) {
+        ArrayList arrayList = this.callbacks;
+        arrayList.remove(listener);
+        if (arrayList.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Stops the loop for good: drops every listener, returns the first frame to the pool and
+     * releases the frame in flight, the delivered frame and any parked frame. loadingFrame often
+     * is the same target as nextFrame or pendingFrame, so each target is released once.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        DelayTarget loading = this.loadingFrame;
+        if (loading != null) {
+            this.requestManager.clear(loading);
+            this.loadingFrame = null;
+        }
+        DelayTarget next = this.nextFrame;
+        if (next != null && next != loading) {
+            this.requestManager.clear(next);
+        }
+        this.nextFrame = null;
+        DelayTarget pending = this.pendingFrame;
+        if (pending != null && pending != loading) {
+            this.requestManager.clear(pending);
+        }
+        this.pendingFrame = null;
+        this.isCleared = true;
+    }
+
+    /**
+     * A parked frame is delivered at once; a load still in flight continues the loop when it
+     * arrives.
+     */
+    private void start() {
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        this.isRunning = false;
+    }
+
+    /**
      * Does nothing unless running with no load in flight, so only one frame request is outstanding
      * at a time.
      */
@@ -186,18 +269,16 @@
         // currentBitmap, the first bitmap passed to setFrameTransformation, goes back to the pool
         // once a real frame arrives.
         if (delayTarget.bitmap != null) {
-            Bitmap bitmap = this.currentBitmap;
-            if (bitmap != null) {
-                this.bitmapPool.put(bitmap);
-                this.currentBitmap = null;
-            }
+            recycleFirstFrame();
             DelayTarget delayTarget2 = this.nextFrame;
             this.nextFrame = delayTarget;
             ArrayList arrayList = this.callbacks;
-            // Iterating backwards keeps the loop valid if a listener removes itself during
-            // onFrameReady.
+            // Iterating backwards, and skipping indices a listener has emptied, keeps the loop valid
+            // if a listener unsubscribes itself or clears the loader during onFrameReady.
             for (int size = arrayList.size() - 1; size >= 0; size--) {
-                ((OnFrameReadyListener) arrayList.get(size)).onFrameReady();
+                if (size < arrayList.size()) {
+                    ((OnFrameReadyListener) arrayList.get(size)).onFrameReady();
+                }
             }
             // The old frame is released only after listeners have switched to the new one.
             if (delayTarget2 != null) {
@@ -221,4 +302,36 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Bitmap to draw now: the latest delivered frame, or the first frame until one arrives. Null
+     * once the loader is cleared.
+     */
+    public final Bitmap getCurrentFrame() {
+        DelayTarget delayTarget = this.nextFrame;
+        return delayTarget != null ? delayTarget.bitmap : this.currentBitmap;
+    }
+
+    /**
+     * Decoder index of the latest delivered frame, or -1 before any frame has been delivered.
+     */
+    public final int getCurrentIndex() {
+        DelayTarget delayTarget = this.nextFrame;
+        return delayTarget != null ? delayTarget.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.gifDecoder.header.end;
+    }
+
+    /**
+     * Returns the first bitmap to the pool at most once; later calls find it null.
+     */
+    private void recycleFirstFrame() {
+        Bitmap bitmap = this.currentBitmap;
+        if (bitmap != null) {
+            this.bitmapPool.put(bitmap);
+            this.currentBitmap = null;
+        }
+    }
 }
